When a note is enhanced, the provider is asked to return the whole note with a Key Points section added, so the typed text survives only if the model copies it faithfully. A model that rewords or shortens the note changes what the student wrote. Callers should be able to opt in to enhancement that asks only for the key points and keeps the typed text exactly as entered, with the section below it. If no key points come back, the note should be saved as typed and not marked as enhanced. Existing callers must see no difference.

NoteEnhancer sends the title, the subject and the typed content to `repository.complete`, and the prompt tells the model to "Keep the original content" and then add a 'Key Points' section. The answer is therefore meant to contain the whole note again, plus the new section. The typed text makes a round trip through the model, and only an instruction in the prompt protects it. A model can ignore that instruction, and a long note gives it more text to get wrong.

Take a title of "Mitosis", a blank subject and the content "Mitosis has four phases." Suppose the model answers "Mitosis has 4 phases.", a blank line, and then a Key Points section. Under the present lines that answer becomes the enhanced body, so the student's "four" is now "4". The change is harmless here, but the same path would accept a dropped sentence or a reworded definition. The call itself succeeds, so the `catch` branch that falls back to `body` never runs.

One answer would be to compare the reply with the typed text and reject it when the text is missing. That check is brittle, because a difference in whitespace or line breaks would discard a useful reply, and the request would already have been spent. A stricter prompt would still leave the outcome to the model. I prefer to ask for the key points alone and join them to the typed text locally. The typed part then never depends on the reply, and the model has less to write.

This should be opt-in, because it changes both the prompt and the way the result is composed. I add `keyPointsOnly` as the last constructor parameter, with a default of `false`. TipState and NoteEnhancerTest construct the class with positional arguments, and the test ends its list with the value for `processing`, so a trailing default keeps those calls valid. With the default, the `else` branch makes the same `repository.complete` call with the same prompt as today. A constructor parameter also leaves the signature of `invoke` alone, and the setting probably belongs to how a screen is configured, not to a single run.

With the option on, `appendKeyPoints` receives the title, the subject already resolved to "General" when blank, and the captured `body`. For the Mitosis note, a reply of "Key Points", a newline and "- Four phases" gives "Mitosis has four phases.", a blank line, and then those two lines. I trim only the reply. The typed text goes in untouched, including any trailing spaces or newlines, because trimming it would break the promise the option makes. The prompt asks the model to write the 'Key Points' heading itself, so I add none locally and avoid a doubled heading.

An empty reply needs a decision. If the model returns only whitespace, `points` is empty after `trim()`, and joining it would save the typed note followed by two newlines while still calling it enhanced. I use `check` to throw an `IllegalStateException` instead. The helper runs inside the existing `try`, so the general `catch` sets `enhanced` to false and yields `body`, exactly as it does for a failed request. A plain `IllegalStateException` is not a cancellation, so the earlier clause that rethrows does not intercept it, while a real cancellation from the request still passes through the helper. The fallback comment and the class documentation should both mention this case.

Tests should pin down three things, probably with a stubbed client. With the option on and a normal reply, the saved text must start with the exact typed content, trailing whitespace included, and end with the trimmed reply. With the option on and a reply of spaces, the saved text must equal the typed content and `enhanced` must be false. With the option left out, the prompt must still be the one that asks for the original content to be kept, and the reply must be stored as it is today.

@@ -9,7 +9,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.MutableState
 
-/** Asks the provider to add key points to the typed note and saves it as a study note, keeping the typed text on failure. */
+/**
+ * Asks the provider to add key points to the typed note and saves it as a study note, keeping the typed text on failure.
+ *
+ * By default the provider returns the whole note with the key points added. With [keyPointsOnly] it
+ * returns just the key points, which are placed below the typed text here, so that text is saved
+ * exactly as entered. A reply without any key points then counts as a failure.
+ */
 internal class NoteEnhancer(
     private val repository: LlmClient,
     private val loading: MutableState<Boolean>,
@@ -20,6 +26,7 @@
     private val prefs: SharedPreferences,
     private val prefsSaver: JsonParser,
     private val processing: MutableState<Boolean>,
+    private val keyPointsOnly: Boolean = false,
 ) {
     suspend operator fun invoke() {
         loading.value = true
@@ -32,7 +39,7 @@
             // A blank subject becomes "General" here and again when the note is built, so the
             // prompt and the stored note agree.
             val subj = subject.value.ifBlank { "General" }
-            repository.complete(
+            if (keyPointsOnly) appendKeyPoints(t, subj, body) else repository.complete(
                 "Enhance this study note titled \"$t\" (subject: $subj). Keep the original content, " +
                     "then add a structured 'Key Points' section with the most important takeaways.\n\n" +
                     "Note:\n${content.value}",
@@ -44,7 +51,9 @@
             throw e
         } catch (e: Exception) {
             enhanced = false
-            body // fall back to the note exactly as typed
+            // Fall back to the note exactly as typed. An empty reply in appendKeyPoints ends up here
+            // as well.
+            body
         }
         val note = SmartNote(
             id = AlphaColorHelper.newId(),
@@ -63,4 +72,20 @@
         content.value = ""
         loading.value = false
     }
+
+    /**
+     * Requests only the Key Points section and returns [body] unchanged with that section below it.
+     * Throws when the reply is blank, so that [invoke] handles it like a failed request.
+     */
+    private suspend fun appendKeyPoints(t: String, subj: String, body: String): String {
+        val points = repository.complete(
+            "List the most important takeaways of this study note titled \"$t\" (subject: $subj). " +
+                "Reply with a structured 'Key Points' section only and do not repeat the note.\n\n" +
+                "Note:\n$body",
+            "You are a study assistant. Reply with a concise Key Points section and nothing else.",
+        ).text.trim()
+        check(points.isNotEmpty()) { "The reply contains no key points" }
+        // Only the reply is trimmed; the typed text keeps its own whitespace.
+        return "$body\n\n$points"
+    }
 }
